On Android versions below API 17, the PK result dialog cannot finish drawing its focus buttons. The version check around the button icon makes the same API 17 call on both sides, so the result fails while opening instead of appearing. The same mistake is repeated wherever the buttons are painted, and the tap handling is also written out once per seat, so the copies can easily drift apart. Please make the focus buttons work on those older versions, with each rule for their look and their taps kept in one place. Newer devices should look and behave exactly as now.

The focus buttons are painted in two moments: once per seat while showResult fills the dialog, and again for both seats when bindFooter reacts to a relation event. Each moment has a branch for a focused user and a branch for an unfocused one, and each of those asks whether Build.VERSION.SDK_INT is at least 17 before attaching the icon. That makes four copies of the same version check.

The check does nothing useful in any of them. The branch for 17 and above calls setCompoundDrawablesRelative, and so does the else branch. That method only exists on TextView from API 17 onwards, so the branch meant to protect older systems calls the one method they lack. It compiles because the app builds against a newer SDK, and the problem only appears when the line runs on an old device.

Take a device on API 16 and a seat whose user is not focused yet. Under the present lines, showResult loads result_focus, sets its bounds to 10 by 10 dp, finds 16 >= 17 false, goes to the else branch and calls setCompoundDrawablesRelative anyway. The runtime raises NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it. The first seat is enough to trigger it, whether or not its user is focused.

With the new lines the same device and seat take a different path. The version test is still false, but the else branch calls setCompoundDrawables with the icon in the left slot. That method has been on TextView since the beginning, so the icon attaches and the label, text colour and background follow. The button reads as the focus string on shape_pk_focus, as it does on a newer phone.

Left is the right counterpart for start here. Right-to-left layout arrived in API 17 together with the relative methods, so below that level start and left are always the same side. Above it I keep the relative call, because a right-to-left locale would otherwise see the icon jump to the other side of the text.

The smallest fix would be to correct the else branch in all four places. I don't like that, because the four copies are how one wrong line became four. The two painting blocks differ only in where the uid comes from, item.getUid() or userIds[i], and in the requestLayout call that bindFooter adds, and inside each block the focused and unfocused halves differ only in icon, icon size, label and background. That is one rule with a boolean in it, so I want a single paintFocusButton that takes the seat index and the uid, and I want both callers to use it.

Another option is to drop the version check and always call setCompoundDrawables. That would be shorter and safe everywhere, but it changes the result for right-to-left users on newer systems, and nothing in the need calls for that. Raising the minimum supported version would also remove the problem, but it is a product decision, and the check itself suggests that somebody meant the older versions to work.

The painter asks isFocused once and keeps the answer in a local variable, so the icon, label and background cannot disagree if the relation state changes partway through. The present code also asks once per pass, so this keeps what it has. The values carry over unchanged: result_yes at 12 by 9 dp with already_focus and shape_pk_focused, or result_focus at 10 by 10 dp with focus and shape_pk_focus, with pure_white text in both cases.

There is one small difference between the two callers that I want to preserve. bindFooter ends each branch with requestLayout on the button, and showResult does not. I leave that call in bindFooter after the painting, since it belongs to repainting a button that is already on screen. The painter then stays about appearance, and the first fill asks for no extra layout pass.

The tap handling has the same shape. onClick has one case per button, and the two bodies are identical apart from the names userId1 and userId2. Both read the uid from the tag, open the cancel prompt if the user is focused, start focusAsync with 6103 if the network is up, and show the net_is_invalid_tip toast otherwise. Because the uid comes from the tag, the view id adds nothing once we know a focus button was tapped. Both case labels can share one body that hands the uid to onFocusTapped.

Suppose uid 42 sits in the second seat and is not focused, and the network is available. Today the tap lands in the second case and calls focusAsync(42, 6103). Afterwards it falls through the shared labels, reads 42 from the tag and makes the same call. If 42 is already focused, both versions call showCancelFocusDialog(42). With no network and an unfocused user, both show the same toast. The switch keeps its default case, and the analytics call after it still runs for every click.

Two comments would become misleading, so they have to move with the code. The one in the constructor says that onClick tells the buttons apart by view id, while from now on the uid in the tag is what matters. The one by the bus registration says that 6103 is the code onClick hands to focusAsync, and that now happens in onFocusTapped. The registration for 6103 and 6104 stays as it is, so the events that trigger a repaint are the same.

Callers are unaffected. The room presenter builds the dialog with the current activity, calls showResult with a room type and the mic items, and calls release on it; none of those signatures move, and both new methods are private. One thing still has to be checked on an old device: DrawableCenterTextView is a custom view, and if it does its own centring it probably reads the compound drawables back. If it reads only the relative ones, it would need the same care, but that belongs in that class.

A test should pin the painter at both sides of the boundary. With the SDK level at 16, showing a result with one focused and one unfocused user should complete, with the icon in the left slot of each button; at 17 the icon should sit in the start slot. A relation event that flips a user to focused should then change that seat's label to already_focus and its background to shape_pk_focused. For taps, each button should pass its own uid onwards, which is the one thing that sharing a single body could plausibly get wrong.

@@ -103,8 +103,8 @@
 
         //设置白色描边
         for (int i = 0; i < 2; i++) {
-            // Both focus buttons share this dialog as their listener, and onClick tells them apart
-            // by view id.
+            // Both focus buttons share this dialog as their listener, and onClick takes the user
+            // to act on from the tapped button's tag.
             portraits[i].setBorder(1f, HSingApplication.getResColor(R.color.pure_white));
             focusButtons[i].setOnClickListener(this);
         }
@@ -127,14 +127,44 @@
     }
 
     /**
+     * Paints one seat's focus button from the relation manager's state as of this moment: a
+     * 12x9 dp tick for a user already focused, a 10x10 dp focus icon otherwise.
+     */
+    private void paintFocusButton(int seat, int userId) {
+        boolean focused = UserRelationManager.getInstance().isFocused(userId);
+        DrawableCenterTextView button = focusButtons[seat];
+
+        Drawable drawable;
+        if (focused) {
+            drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.result_yes);
+            drawable.setBounds(0, 0, DimenUtil.dp2px(12.0F), DimenUtil.dp2px(9.0F));
+        } else {
+            drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.result_focus);
+            drawable.setBounds(0, 0, DimenUtil.dp2px(10.0F), DimenUtil.dp2px(10.0F));
+        }
+
+        // The relative setter exists only from API 17 on. Older versions have no right-to-left
+        // layout, so left is the same side as start there.
+        if (Build.VERSION.SDK_INT >= 17) {
+            button.setCompoundDrawablesRelative(drawable, null, null, null);
+        } else {
+            button.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        button.setText(StringResolver.getInstance().getString(focused ? R.string.already_focus : R.string.focus));
+        button.setTextColor(context.getResources().getColor(R.color.pure_white));
+        button.setBackgroundResource(focused ? R.drawable.shape_pk_focused : R.drawable.shape_pk_focus);
+    }
+
+    /**
      * Reads only indexes 0 and 1, so the list needs at least two items or list.get throws; any
      * further items are ignored.
      */
     public void showResult(int roomType, ArrayList<KMicItem> list) {
         super.show();
         // Drops any earlier registration before registering again, so calling showResult twice
-        // does not depend on the bus tolerating a repeat. 6103 is the code onClick hands to
-        // focusAsync.
+        // does not depend on the bus tolerating a repeat. 6103 is the code onFocusTapped hands
+        // to focusAsync.
         EventBus.getInstance().unregister(this);
         EventBus.getInstance().register(this, new int[]{6103, 6104});
 
@@ -171,32 +201,8 @@
                 ImageLoader.getInstance().displayUrl(portraits[i], info.getMiddleHeadImg(), ImageOptions.loginAvatarOptions);
             }
 
-            // Paints the focus state as of this moment; bindFooter repeats the same painting when
-            // relation events arrive, with a 12x9 dp tick for focused and a 10x10 dp icon
-            // otherwise.
-            if (UserRelationManager.getInstance().isFocused(item.getUid())) {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.result_yes);
-                drawable.setBounds(0, 0, DimenUtil.dp2px(12.0F), DimenUtil.dp2px(9.0F));
-                if (Build.VERSION.SDK_INT >= 17) {
-                    focusButtons[i].setCompoundDrawablesRelative(drawable, null, null, null);
-                } else {
-                    focusButtons[i].setCompoundDrawablesRelative(drawable, null, null, null);
-                }
-                focusButtons[i].setText(StringResolver.getInstance().getString(R.string.already_focus));
-                focusButtons[i].setTextColor(context.getResources().getColor(R.color.pure_white));
-                focusButtons[i].setBackgroundResource(R.drawable.shape_pk_focused);
-            } else {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.result_focus);
-                drawable.setBounds(0, 0, DimenUtil.dp2px(10.0F), DimenUtil.dp2px(10.0F));
-                if (Build.VERSION.SDK_INT >= 17) {
-                    focusButtons[i].setCompoundDrawablesRelative(drawable, null, null, null);
-                } else {
-                    focusButtons[i].setCompoundDrawablesRelative(drawable, null, null, null);
-                }
-                focusButtons[i].setText(StringResolver.getInstance().getString(R.string.focus));
-                focusButtons[i].setTextColor(context.getResources().getColor(R.color.pure_white));
-                focusButtons[i].setBackgroundResource(R.drawable.shape_pk_focus);
-            }
+            // bindFooter repeats the same painting when relation events arrive.
+            paintFocusButton(i, item.getUid());
             // The tag holds the uid as an Integer that onClick unboxes, so clicks rely on
             // showResult having run first.
             focusButtons[i].setTag(item.getUid());
@@ -276,6 +282,23 @@
     }
 
     /**
+     * Acts on a tap on either seat's focus button: asks before unfocusing a user already focused,
+     * otherwise starts the focus, or shows a toast when there is no network.
+     */
+    private void onFocusTapped(int userId) {
+        //如果未关注先关注
+        if (UserRelationManager.getInstance().isFocused(userId)) {
+            showCancelFocusDialog(userId);
+        } else {
+            if (NetworkUtils.isNetworkAvailable()) {
+                UserRelationManager.getInstance().focusAsync(userId, 6103);
+            } else {
+                AppToast.showText(HSingApplication.getInstance(), StringResolver.getInstance().getString(R.string.net_is_invalid_tip));
+            }
+        }
+    }
+
+    /**
      * Only removes this dialog from the event bus; the next showResult registers it again.
      */
     public void startCountdown() {
@@ -290,33 +313,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both cases run the same logic and differ only in which button was tapped.
+        // Both buttons share one path; the tag says which user was tapped.
         switch (v.getId()) {
             case R.id.pk_result_focus1:
-                int userId1 = (int) v.getTag();
-                //如果未关注先关注
-                if (UserRelationManager.getInstance().isFocused(userId1)) {
-                    showCancelFocusDialog(userId1);
-                } else {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        UserRelationManager.getInstance().focusAsync(userId1, 6103);
-                    } else {
-                        AppToast.showText(HSingApplication.getInstance(), StringResolver.getInstance().getString(R.string.net_is_invalid_tip));
-                    }
-                }
-                break;
             case R.id.pk_result_focus2:
-                int userId2 = (int) v.getTag();
-                //如果未关注先关注
-                if (UserRelationManager.getInstance().isFocused(userId2)) {
-                    showCancelFocusDialog(userId2);
-                } else {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        UserRelationManager.getInstance().focusAsync(userId2, 6103);
-                    } else {
-                        AppToast.showText(HSingApplication.getInstance(), StringResolver.getInstance().getString(R.string.net_is_invalid_tip));
-                    }
-                }
+                onFocusTapped((int) v.getTag());
                 break;
             default:
                 break;
@@ -346,33 +347,10 @@
     @Override
     public void bindFooter(EventBus.BusEvent event) {
         for (int i = 0; i < 2; i++) {
-            if (UserRelationManager.getInstance().isFocused(userIds[i])) {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.result_yes);
-                drawable.setBounds(0, 0, DimenUtil.dp2px(12.0F), DimenUtil.dp2px(9.0F));
-                if (Build.VERSION.SDK_INT >= 17) {
-                    focusButtons[i].setCompoundDrawablesRelative(drawable, null, null, null);
-                } else {
-                    focusButtons[i].setCompoundDrawablesRelative(drawable, null, null, null);
-                }
-                focusButtons[i].setText(StringResolver.getInstance().getString(R.string.already_focus));
-                focusButtons[i].setTextColor(context.getResources().getColor(R.color.pure_white));
-                focusButtons[i].setBackgroundResource(R.drawable.shape_pk_focused);
-                // The label and icon have just changed, so the button is asked to measure and lay
-                // out again for the new content.
-                focusButtons[i].requestLayout();
-            } else {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.result_focus);
-                drawable.setBounds(0, 0, DimenUtil.dp2px(10.0F), DimenUtil.dp2px(10.0F));
-                if (Build.VERSION.SDK_INT >= 17) {
-                    focusButtons[i].setCompoundDrawablesRelative(drawable, null, null, null);
-                } else {
-                    focusButtons[i].setCompoundDrawablesRelative(drawable, null, null, null);
-                }
-                focusButtons[i].setText(StringResolver.getInstance().getString(R.string.focus));
-                focusButtons[i].setTextColor(context.getResources().getColor(R.color.pure_white));
-                focusButtons[i].setBackgroundResource(R.drawable.shape_pk_focus);
-                focusButtons[i].requestLayout();
-            }
+            paintFocusButton(i, userIds[i]);
+            // The label and icon may have just changed, so the button is asked to measure and lay
+            // out again for the new content.
+            focusButtons[i].requestLayout();
         }
     }
 }
